Callers that only need to know whether the principal belongs to one or more groups have no direct way to ask. Today they must fetch the group-name list and search it themselves, which is linear and repeated for every check. Because that list is a shared, mutable copy, a check can also be thrown off if some other caller has changed it. The batch should answer "is a member of this group", "of any of these", and "of all of these" directly. The answers should come from the same single principals lookup that the other getters already rely on.

The batch resolves a principal's authorization data lazily around one authorer call, `getPrincipalsWithGroups`. The result is stored in `principalsResult`. `getPrincipals`, `isAdmin` and `getGroupNamesList` all read from it, and `getPermissions` builds on the user name and group list derived from it. Group names reach callers only through `getGroupNamesList`, which copies `getPrincipalsResult().groupNames()` into an `ArrayList`, caches that copy and hands out the same instance each time.

The gap is the most common question asked of authorization data: does this principal belong to a given group? With only the list available, every caller writes `getGroupNamesList().contains(...)` or a loop over it. That is a linear scan per check. The returned list is also a mutable `ArrayList` that the batch itself holds. If any caller adds to or removes from it, later membership checks by other callers see the altered contents. Nothing in the batch protects against that, because the list was only ever meant as a read-out.

I want three queries on the batch. `isMemberOf(String)` checks a single name. `isMemberOfAny(Collection<String>)` and `isMemberOfAll(Collection<String>)` check several names, which is how access rules are usually written. All three work from a `HashSet` of group names kept in a new field, `groupNamesSet`, and built once by a private `getGroupNamesSet` helper. The helper follows the same null-means-not-yet-computed pattern as `groupNamesList` and `permissions`.

I build the set from `getPrincipalsResult().groupNames()` rather than from `getGroupNamesList()`. That way membership reflects exactly what the authorer returned and exactly what `isAdmin` was given. A caller who mutates the cached list cannot change the membership answers. The other route, wrapping the list as unmodifiable, would change what `getGroupNamesList` returns to existing callers, and any of them that modify the list today would start throwing. So the list stays as it is. The set is an independent view of the same stored data and costs no extra authorer call. `getPrincipalsResult()` still performs the lookup only once, however the getters and the new queries are interleaved.

The element type works out. `groupNames()` is already passed to the `ArrayList` constructor to produce a `List<String>`, so it is a collection of strings. The same argument therefore works for `new HashSet<>(...)` assigned to `Set<String>`. `Set` is already imported. `Collection` and `HashSet` need to be added next to `ArrayList` and `List`.

Edge cases. A null group name returns false from `isMemberOf` without touching the lookup, so a missing name in some rule does not count as membership. I check it explicitly rather than relying on `HashSet.contains(null)`, which would return true if the authorer ever produced a null entry. `isMemberOfAny` with an empty collection returns false, and `isMemberOfAll` with an empty collection returns true. That is the usual vacuous reading. In both cases the loop body never runs, so no authorer call is made. A null collection throws `NullPointerException` from the for-each. That matches how the rest of the class treats its inputs, so I do not add a special case. Matching is exact and case-sensitive, the same as `List.contains` on the existing list, so switching from the list to the new queries gives the same answers.

For an example, suppose the authorer returns group names "dev" and "ops". Today a caller checking for "ops" calls `getGroupNamesList()`, gets the list [dev, ops] and scans it to find true. If another caller had earlier removed "ops" from that shared list, the same check would now say false even though the authorer's data is unchanged. With the new queries, `isMemberOf("ops")` is true and stays true regardless of what happens to the list. `isMemberOfAny(["qa", "ops"])` is true, because the loop stops at "ops". `isMemberOfAll(["dev", "qa"])` is false, because the loop stops at "qa". `isMemberOf(null)` is false.

The comments need to follow. The header comment describes which values derive from the one stored result, so it should mention that membership checks read a set built once from those stored group names. The class Javadoc lists the memoized getters and should name the three new queries and their shared set. The new field gets a short comment in the style of the existing `principalsResult` and `isAdmin` notes.

Nothing existing changes behaviour. `getGroupNamesList` still returns its cached mutable copy. `isAdmin`, `getUserName` and `getPermissions` are untouched. The factory and constructor signatures stay as they are. The queries are package-private like the rest of the class, so they are available to the same callers that already use the batch.

A test should pin down several things. First, the authorer's `getPrincipalsWithGroups` is invoked exactly once across any mix of `getGroupNamesList`, `isAdmin` and the three membership queries. Second, the membership answers for present, absent and null names, and the empty-collection cases for both multi-name queries, including that those make no authorer call at all. Third, mutating the list returned by `getGroupNamesList` after the first check does not change later `isMemberOf` results.

@@ -3,11 +3,14 @@
  * the authorer for them together with their group names, and the other getters derive their values
  * from that one stored result. Each value is computed on its first request and then reused.
  * getPermissions depends on the user name and the group list, so it can trigger the principals
- * lookup before it loads permissions.
+ * lookup before it loads permissions. Group membership checks read a set that is built once from the
+ * same stored group names.
  */
 package org.jalrenor.access.client.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
  * Memoizing holder for a principal's authorization data. Each of
  * {@link #getUserName()}, {@link #getGroupNamesList()}, {@link #getPermissions()} and
  * {@link #isAdmin()} is cached on the instance once it has been resolved via the authorer.
+ * The membership queries {@link #isMemberOf(String)}, {@link #isMemberOfAny(Collection)} and
+ * {@link #isMemberOfAll(Collection)} share one set of group names built from the same lookup.
  */
 class ScopedAuthorizationBatch {
     private final AccessPrincipalImpl principalImpl;
@@ -34,6 +39,12 @@
     private Boolean isAdmin;
     private String userName;
     private List<String> groupNamesList;
+    /**
+     * Lookup view of the stored group names used by the membership checks. It is built from the
+     * authorer result rather than from groupNamesList, so changes made to that returned list do not
+     * affect it. It is null until the first check.
+     */
+    private Set<String> groupNamesSet;
     private List<AdvancedCachePermission> permissions;
 
     private ScopedAuthorizationBatch(AccessPrincipalImpl principalImpl, ScopedPrincipalAuthorer authorer) {
@@ -79,6 +90,42 @@
         return groupNamesList;
     }
 
+    /**
+     * Returns whether the principal belongs to the named group. A null name is never a member.
+     */
+    boolean isMemberOf(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        return getGroupNamesSet().contains(groupName);
+    }
+
+    /**
+     * Returns whether the principal belongs to at least one of the given groups. An empty collection
+     * gives false.
+     */
+    boolean isMemberOfAny(Collection<String> groupNames) {
+        for (String groupName : groupNames) {
+            if (isMemberOf(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the principal belongs to every one of the given groups. An empty collection
+     * gives true.
+     */
+    boolean isMemberOfAll(Collection<String> groupNames) {
+        for (String groupName : groupNames) {
+            if (!isMemberOf(groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<AdvancedCachePermission> getPermissions() {
         if (permissions == null) {
             // Loads permissions for the user name and groups derived above; the user name is null
@@ -88,6 +135,13 @@
         return permissions;
     }
 
+    private Set<String> getGroupNamesSet() {
+        if (groupNamesSet == null) {
+            groupNamesSet = new HashSet<>(getPrincipalsResult().groupNames());
+        }
+        return groupNamesSet;
+    }
+
     private ScopedPrincipalAuthorer.PrincipalsResult getPrincipalsResult() {
         if (principalsResult == null) {
             principalsResult = authorer.getPrincipalsWithGroups(principalImpl);
